The play source can tell a player which video comes next and whether the current one is last, but it has no way to answer the opposite questions. A player that wants a "previous" control, or wants to hide that control on the opening entry of a playlist, has to walk the list itself and repeat the source's matching rules. The source should also report the entry before the current video and whether the current video is the first one. It should use the same list, the same vid matching and the same mode rules as the forward direction.

Today the class offers forward navigation only. getNextVideo returns null for live and download modes. For a source with a non-zero vid, it picks the source's own videoList when hasVideoList says there is one, or else the list of a ChannelListInfo channel. It then walks that list and returns the entry right after the first one whose non-zero vid equals the current vid. isLastVideo answers the matching yes/no question. Nothing answers "what came before" or "is this the first", so a player with a back button has to reach into getVideoList and the channel list and copy the selection and matching logic. Two copies of those rules would drift apart.

What I want is two public answers that mirror the forward pair. One method returns the entry that precedes the current video, and one boolean says whether the current video is first. They belong here because the list to use depends on playMode, on whether the source has its own list, and on whether channelInfo is a ChannelListInfo. All of that is this class's business.

For the previous entry I follow getNextVideo closely. Live and download modes return null up front. Without hasVid the answer is null. With a vid, the list is the source's own when hasVideoList holds, else the ChannelListInfo list, else there is no list and the answer is null. The walk keeps the last entry it passed. When it reaches the first entry whose vid is non-zero and equal to the current vid, it returns that remembered entry, which is null when the match is the opening entry. If no entry matches, the answer is null, just as getNextVideo returns null when it never sets its check flag.

One thing I add that the forward method lacks is an explicit null check on the chosen list before the loop. A ChannelListInfo whose getVideoList returns null would make the for-each throw. For a brand-new method there is no reason to copy that. I leave getNextVideo exactly as it is, though. I could fold both methods onto a shared helper, but that would turn its possible exception into a quiet null, and that behaviour change is not part of this request. So the selection code appears twice, in a short and readable form.

Matching stays anchored on the first occurrence, as it is going forward. For vids [10, 20, 10] with current vid 10, getNextVideo gives the entry with vid 20 and the new method gives null, because both stop at the first 10. An entry whose vid is 0 never marks the current position, which is the same rule the forward loop states in its comment. Such an entry can still be returned as the neighbour, though, just as getNextVideo can return a vid-0 entry that follows the current one. I keep that symmetry instead of skipping vid-0 neighbours.

For the boolean I considered copying the shape of isLastVideo, with its play-code comparison and the virtual-video fallback. That logic compares only against the tail of the source's own list and of the channel list, and treats a play-code match, ignoring case, as "last". Its own comments show it leans towards answering true. Reproducing it for the head of the list would mean a second set of play-code rules that nothing asks for. It is simpler and more predictable to define "first" as "no previous entry exists". The exception is qudian mode, which I treat as first to mirror isLastVideo treating it as last. Live, download, no vid, no list, a list that does not contain the vid, and a vid at the head of the list all come out as first.

A worked example, using vids [10, 20, 30] in the source's list. With current vid 20, getNextVideo gives 30 today and still does. The new previous answer is 10, and the new boolean is false. With current vid 10, getNextVideo gives 20, the previous answer is null, and the boolean is true. With current vid 30, getNextVideo gives null, the previous answer is 20, and the boolean is false. A live source gives null and true. Today none of these backward answers exist at all.

The header comment at the top of the class lists the answers that branch on playMode and names the methods whose results move when a caller changes list-related data after construction. Both statements now also cover the new previous-entry method, so I widen that comment. The javadoc of getNextVideo gets one sentence pointing to its mirror, so a reader finds the pair together.

Callers are untouched. The finance player builds sources through the channel-and-video, list and live constructors and sets sourceType. The full-screen controller reads downloadInfo and its file names. None of that changes, and existing results of getNextVideo, isLastVideo, isPlayable and equals stay exactly as they are, because those methods are not modified. A player that wants a back button can now call the new methods. A download source answers null and first, which fits the controller showing a separate download list for that mode.

No new imports are needed. List, Video and ChannelListInfo are already imported, and PlayMode.PLAYMODE_QUDIAN is already referenced by isLastVideo.

Tests should pin down these points. For the list [10, 20, 30], the previous entry is 20, 10 and null for current 30, 20 and 10 respectively. Wait, I mean: current 30 gives 20, current 20 gives 10, and current 10 gives null. The list should come from the source's own list when present and from a ChannelListInfo otherwise. A plain ChannelInfo with no own list gives null and first. A ChannelListInfo whose list is null gives null without throwing. Live and download modes give null and first, and qudian mode is first. A vid absent from the list gives null. A vid-0 entry before the current one is returned as the previous entry, and a vid-0 current video counts as first because hasVid fails. The duplicate-vid case shows that both directions anchor on the first occurrence.

I also keep the method names plain and parallel to the existing ones, getPreviousVideo and isFirstVideo, so that anyone who knows getNextVideo and isLastVideo can guess them. They are public because the players are the ones that call them.

@@ -1,10 +1,11 @@
 /*
  * Describes what to play in one of several modes: a channel and video, a live program, a
  * downloaded file or a plain URI. Every constructor first calls resetState, then fills the fields
- * for its mode and fixes playMode, which has no setter. Title, playability, equality, next-video
- * and live-delay answers all branch on playMode and then null-check the field that belongs to that
- * mode. Because most fields are public, a caller that sets playUri or videoList-related data after
- * construction changes what isPlayable, equals and getNextVideo return.
+ * for its mode and fixes playMode, which has no setter. Title, playability, equality, next-video,
+ * previous-video and live-delay answers all branch on playMode and then null-check the field that
+ * belongs to that mode. Because most fields are public, a caller that sets playUri or
+ * videoList-related data after construction changes what isPlayable, equals, getNextVideo and
+ * getPreviousVideo return.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
@@ -266,7 +267,7 @@
 	/**
 	 * Returns the entry that follows the current vid in the source's own videoList, or else in a
 	 * list-type channel's list. For vids [10, 20, 30], current 20 gives 30, and current 30 or an
-	 * absent vid gives null.
+	 * absent vid gives null. getPreviousVideo walks the same list in the other direction.
 	 */
 	public Video getNextVideo() {
 		if (playMode == PlayMode.PLAYMODE_LIVE) {
@@ -294,6 +295,43 @@
 				if (hV.getVid() != 0 && hV.getVid() == video.getVid()) {
 					check = true;
 				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that comes before the current vid, chosen from the same list getNextVideo
+	 * uses. For vids [10, 20, 30], current 20 gives 10, and current 10 or an absent vid gives null.
+	 * Like getNextVideo, only the first entry whose non-zero vid matches marks the current position.
+	 */
+	public Video getPreviousVideo() {
+		if (playMode == PlayMode.PLAYMODE_LIVE) {
+			return null;
+		}
+		if (playMode == PlayMode.PLAYMODE_DOWNLOADINFO) {
+			return null;
+		}
+		if (hasVid()) {
+			List<Video> _videoList = null;
+			if (hasVideoList()) {
+				_videoList = getVideoList();
+			} else if (channelInfo != null && channelInfo instanceof ChannelListInfo) {
+				_videoList = ((ChannelListInfo) channelInfo).getVideoList();
+			}
+			if (_videoList == null) {
+				return null;
+			}
+
+			Video previous = null;
+			for (Video hV : _videoList) {
+				// Entries with vid 0 never match, but they can still be handed back as the
+				// previous entry, just as getNextVideo can hand them back as the next one.
+				if (hV.getVid() != 0 && hV.getVid() == video.getVid()) {
+					return previous;
+				}
+				previous = hV;
 			}
 			return null;
 		}
@@ -345,6 +383,18 @@
 		return true;
 	}
 
+	/**
+	 * Mirrors isLastVideo from the other end. Qudian mode counts as first, and so does anything for
+	 * which getPreviousVideo finds nothing: live and download modes, an absent vid, a source with
+	 * no list, a vid missing from the list, and the opening entry of the list.
+	 */
+	public boolean isFirstVideo() {
+		if (playMode == PlayMode.PLAYMODE_QUDIAN) {
+			return true;
+		}
+		return getPreviousVideo() == null;
+	}
+
 	private int timeOffset = -1;
 
 	/**
